The theme has one colour set, and it is a light one: dark text on white surfaces, with pale containers. A dark screen can only be built today by overriding dozens of fields by hand, and missing one leaves dark text on a dark surface. We want a complete, ready-made dark colour set beside the current one, with readable text, links, borders and status messages, and with the brand fills kept recognisable. The default colours must stay exactly as they are for everyone who uses them now. Deciding when the dark set applies is left to the theme.

AppColors is one immutable value whose defaults come from a private palette, and those defaults describe a light theme. Nothing offers a dark equivalent. The class invites overriding a single field in a copy, and the header says such an override touches only that field. That suits a single accent, but it is the wrong tool for a dark theme, where dozens of fields have to move together.

The failure is easy to show with values. MinervaR600Black is documented as holding the same value as Ink, so Ink is 0xFF1B1B1F. Suppose someone copies the defaults and overrides only surface with a dark 0xFF1C1E22. The text field stays at 0xFF1B1B1F, one step away from the surface in red and three in green and blue, which is invisible in practice. With darkAppColors, surface is that same 0xFF1C1E22 but text is 0xFFE4E5E9, a contrast of roughly 13 to 1.

The plain AppColors() call has to keep its meaning. The theme builds its default colours with exactly that call, so changing any default, or making the defaults depend on a mode, would recolour the app. I therefore leave every constructor parameter alone and add a separate top-level function that returns an AppColors with dark overrides. A caller that does nothing gets what it gets today.

Changing the palette values themselves is the other route the file suggests, since one entry feeds many fields. It does not work for dark, because one entry plays opposite roles. White serves both as a surface and as the content on coloured fills; turning it dark would fix the surface and ruin the label on a button. Navy is similar: it is a fill in primary, yet also the colour of icons drawn on a surface. The roles only separate at field level, so the dark set has to be written field by field.

That gives me a rule for what to replace. Surfaces, text, lines and soft containers all change. Brand colours drawn straight onto a surface change too: link, accent, textButton and progressColor become SkyBlue, and primaryOnBackground, icon, tierName and onSelectedContainer become PaleBlue. Fills that carry light content keep their defaults, and so does that content. So primary is Navy in both sets, onPrimary is still right on top of it, and the brand stays recognisable.

A few fields are judgement calls. I treat secondary like accent, as a foreground, since no content colour is named after it. I leave error alone, because it is probably a fill beneath onStatus, while errorText becomes the lighter Rose for use on DeepRed. If some screen tints text or an icon with error or primary directly on a surface, it will look dim in the dark set; those uses still have to be checked before dark mode is switched on. ripple also keeps its pale default, because a press tint has to be lighter than a dark surface to be seen.

The gradients and lavenderGrey stay as well. The gradient starts, 0xFF00A88E and 0xFF6A3FB5, are saturated mid-tones rather than surface colours, and they run into Blue, which still works as a fill. I see no reason for a second version of them, and leaving them out means a later adjustment to the gradients reaches both sets.

The new colours go into a second private palette, so the file keeps its habit of naming values once and reaching them only through an AppColors. Each entry stands in for a light one, and I record that pairing in the comment, because otherwise the reason Silver is 0xFFA9AEB6 and Graphite 0xFF44484F has to be guessed. White gets two replacements: Coal for the page background and the slightly lighter Charcoal for cards, dialogs and other surfaces, since on a dark page a lift in brightness separates layers better than a border alone.

Initialisation order matters here. The palette sits below the class, and its values are top-level properties initialised in the order they are written. A top-level val holding the dark set, placed above the palette, would be built before Charcoal and the rest are assigned and would capture zero values, which Compose reads as transparent black. A function avoids this, because its body runs only when called, after the file's class has loaded. The cost is a new instance per call, but AppColors is a data class, so two results compare equal, and the theme can probably keep one around.

Several comments have to follow. The palette comment says the entries are read only by AppColors' defaults, which stops being true once the dark set uses PaleBlue. The class comment should say that the defaults are the light set and that a new field needs thought for dark as well, since a field nobody overrides silently inherits its light value. That is the main weakness of this approach; the compiler will not catch it, so the reminder belongs where fields are added.

MinervaR600Black needs care of a different sort. It is a public constant outside AppColors, used for the snackbar's content, so it remains 0xFF1B1B1F whichever set is active. That is fine as long as the snackbar's container stays light, which is something to confirm when the theme starts choosing the dark set. I do not change its value; I only state in its comment that it is fixed.

Tests should pin two things. First, AppColors() keeps its present values, with text at 0xFF1B1B1F as a representative, and primary and onPrimary are equal across both sets. Second, the dark set is readable: for pairs such as text on surface, onContainer on container, onSelectedContainer on selectedContainer, errorText on errorBackground and warningText on warningBackground, the contrast computed from Compose's luminance should reach 4.5 to 1. A contrast check is better than repeating every hex value, because it permits retuning a shade while still catching a field that was left light.

@@ -3,7 +3,8 @@
  * private palette near the end of the file, except the two gradient starts, which are literals.
  * Many fields share a palette entry, so changing a palette value recolours every field that
  * defaults to it. Overriding a field in a copy touches only that field. The palette is private to
- * this file, so other code reaches these colours only through an AppColors instance.
+ * this file, so other code reaches these colours only through an AppColors instance. The defaults
+ * are the light set; darkAppColors gives the dark one, with a private palette of its own.
  */
 package app.theme
 
@@ -11,7 +12,8 @@
 
 /**
  * The app theme's colours, read through AppThemeAccessor.colors. Each field defaults to one of the
- * palette values below, so a copy can override a single colour and keep the rest.
+ * palette values below, so a copy can override a single colour and keep the rest. The defaults are
+ * the light set: a field added here keeps its light value in darkAppColors unless replaced there.
  */
 data class AppColors(
     val primary: Color = Navy,
@@ -87,8 +89,65 @@
 )
 
 /**
- * The palette is read only by AppColors' defaults. As top-level values they are initialised when
- * the file's class first loads, so their place below AppColors does not matter to its defaults.
+ * The dark counterpart of AppColors(). Surfaces, text, lines and soft containers are replaced, and
+ * so are brand colours drawn straight onto a surface. The fields left out keep their defaults:
+ * fills that carry light content, that content itself, ripple, lavenderGrey and the gradients.
+ */
+fun darkAppColors(): AppColors = AppColors(
+    primaryGray = Silver,
+    primaryOnBackground = PaleBlue,
+    secondary = SkyBlue,
+    accent = SkyBlue,
+    link = SkyBlue,
+    background = Coal,
+    backgroundSecondary = Slate,
+    surface = Charcoal,
+    onSurface = Mist,
+    onSurfaceVariant = Silver,
+    g_surface = Charcoal,
+    g_on_surface = Mist,
+    foreground = Mist,
+    container = Slate,
+    onContainer = Mist,
+    selectedContainer = DeepBlue,
+    onSelectedContainer = PaleBlue,
+    selectedBorder = SkyBlue,
+    cardBackground = Charcoal,
+    cardBorder = Graphite,
+    dialogBackground = Charcoal,
+    blockBackground = Slate,
+    onBlockBackground = Mist,
+    text = Mist,
+    textMain = Mist,
+    textPrimary = Mist,
+    primaryText = Mist,
+    textSecondary = Silver,
+    secondaryText = Silver,
+    secondaryTextColor = Silver,
+    textDisabled = Graphite,
+    textButton = SkyBlue,
+    placeholder = Silver,
+    icon = PaleBlue,
+    divider = Graphite,
+    outline = Graphite,
+    border = Graphite,
+    strikethrough = Silver,
+    highlightColor = DeepBlue,
+    trackColor = Graphite,
+    progressColor = SkyBlue,
+    errorText = Rose,
+    errorBackground = DeepRed,
+    warningText = Apricot,
+    warningBackground = DeepAmber,
+    pointsBackground = DeepBlue,
+    tierName = PaleBlue,
+    tierBackground = DeepBlue,
+)
+
+/**
+ * The palette is read only by AppColors' defaults, and PaleBlue also by darkAppColors. As
+ * top-level values they are initialised when the file's class first loads, so their place below
+ * AppColors and darkAppColors does not matter to either.
  * MinervaR600Black holds the same value as Ink but is a separate public value, so changing Ink
  * leaves it as it is.
  */
@@ -109,5 +168,23 @@
  */
 private val LavenderGrey = Color(0xFFC4C3D0)
 
-/** The snackbar's content colour. */
+/**
+ * The dark palette, read only by darkAppColors. Coal (the page) and Charcoal stand in for White,
+ * Slate for PaleGray, Graphite for LightGray, Silver for Gray, Mist for Ink, SkyBlue for Blue and
+ * DeepBlue for PaleBlue; the last four are the status texts and their backgrounds.
+ */
+private val Coal = Color(0xFF121316)
+private val Charcoal = Color(0xFF1C1E22)
+private val Slate = Color(0xFF2A2D33)
+private val Graphite = Color(0xFF44484F)
+private val Silver = Color(0xFFA9AEB6)
+private val Mist = Color(0xFFE4E5E9)
+private val SkyBlue = Color(0xFF7DB8F2)
+private val DeepBlue = Color(0xFF1E3654)
+private val Rose = Color(0xFFFF9AA6)
+private val DeepRed = Color(0xFF44161D)
+private val Apricot = Color(0xFFF2C069)
+private val DeepAmber = Color(0xFF3D2C08)
+
+/** The snackbar's content colour. It is one fixed value and does not follow the dark set. */
 val MinervaR600Black = Color(0xFF1B1B1F)
